The comment on the skill-firing helper says each skill's icon recharges after use, but the test only checks that the icon becomes unready. A skill that never comes back after its first use would still pass. The damage skills should also be shown to become usable again.

Today `fire` taps the icon at `34 + index * 58` and asserts that `list.getItems().elementAt(index)` is no longer `isReady()`. `waitForTheSkill` polls only until the level's effect list empties, up to 100 times 100 ms. Nothing looks at the icon again after that. The cooldown half of a skill's life goes untested. If the cooldown never ends, or a counter is never reset, `eachSkillOfTheHeroFires` still passes as long as each skill is fired only once, and that is all the test does.

I want a helper that takes a skill index, fetches the same `controlPad` `ItemList` through `Phone.field` the way `fire` does, and polls that `Item` until `isReady()` turns true. It fails with a message naming the index if the icon never does. I don't want to fold this into `fire` itself. `fire` is also used for heal, burst, shield, wave and flame, and those checks pause only 500 to 1000 ms before asserting their state. Waiting out a full cooldown inside `fire` would change their timing and slow every call. A separate assertion keeps `fire` as it is and lets the caller choose where recharge matters.

The natural place is the first loop over skills 0 to 2. Each skill is already confirmed to have killed its zombie there, and nothing else happens to that hero before the next `enter`. The cooldown length is probably set by the game and not visible here, so I bound the poll generously. 300 pauses of 100 ms gives 30 seconds before the test declares the icon stuck. If the icon is already ready on the first check, the loop exits immediately and the assertion passes at once.

Example: skill 0 is fired, `isReady()` is false, and the zombie dies. If the icon becomes ready again after, say, a few seconds, the new check passes on the first poll where it is true. If it stays false forever, the test now fails with "skill 0 recharges", where before it went on to skill 1 and passed.

@@ -34,6 +34,16 @@
         assertFalse(((Item) list.getItems().elementAt(index)).isReady());
     }
 
+    // Waits for the skill's icon to become ready again; fails if it never recharges.
+    private void assertRecharges(int index) {
+        ItemList list = (ItemList) Phone.field(level, "controlPad");
+        Item item = (Item) list.getItems().elementAt(index);
+        for (int i = 0; i < 300 && !item.isReady(); i++) {
+            Phone.pause(100);
+        }
+        assertTrue("skill " + index + " recharges", item.isReady());
+    }
+
     private void waitForTheSkill() {
         for (int i = 0; i < 100 && !level.getEffectList().isEmpty(); i++) {
             Phone.pause(100);
@@ -47,6 +57,7 @@
             fire(skill);
             waitForTheSkill();
             assertTrue("strike or blast " + skill, zombie.getHealth() <= 0L);
+            assertRecharges(skill);
         }
 
         enter(new int[] {3, 4, 5, -1});
